When several stored tokens share the same zuid and type, getToken returns whichever row comes back first, even if that one has expired, or has no token value, while a better one sits behind it. In that case it should return a row that has a token, and among those the one with the latest expiry. A lookup with a single match, or none, must behave as before.

getToken resolves the column indexes, calls cursor.moveToFirst() and copies that one row into _result. The comment above the call admits that when several rows share the zuid and type, the rest are ignored. So the answer depends on row order alone, and nothing looks at whether the chosen row is any good. The token column is checked with isNull in this class, so a row without a token is a case the code already expects. Whether duplicates really occur depends on the table's key and on how the writers use it, which still has to be checked, but the comment treats them as possible and the present choice among them is arbitrary.

Take two matching rows, the first with token "old" and expiry 1000, the second with token "new" and expiry 5000. Today moveToFirst() lands on the first and the caller gets "old". With the new selection the second row wins because 5000 is greater than 1000, and the caller gets "new". If instead the first row has a NULL token and expiry 9000, and the second has "new" and 5000, today's result carries a null token; afterwards the row with a token wins despite its earlier expiry. This assumes a larger expiry means a token that lasts longer, which is probably so given the name, but is worth confirming against the code that fills it in.

The obvious alternative is an ORDER BY in the query. I prefer to walk the cursor, because SQL leaves the order of equal rows unspecified, whereas a strict greater-than comparison keeps the earliest row on a tie. Tokens that do not expire may well all carry the same expiry value, and for those the first row is still what the caller receives, as it is now. The walk costs one pass over the rows for a single zuid and type, which should be very few.

The other edges follow from the starting values. With no rows the loop never runs, the position stays -1, moveToPosition(-1) returns false, and _result is left untouched, just as when moveToFirst() fails. With one row that row is always taken, even when its token is NULL, so nobody who relies on getting such an object loses it. When every row lacks a token, the latest expiry decides. The first row has to be accepted unconditionally instead of being compared with an initial expiry of 0, otherwise a row with a negative expiry could be passed over and a match reported as missing.

The selection goes into a private static helper, so the copying of columns stays as it is, and the constructor that AppDatabase_Impl calls does not change. A test should pin down the later expiry winning in both row orders, a row with a token beating a later one without, a tie returning the first row, a lone row with a NULL token or a negative expiry still being returned, and null for no match.

@@ -272,9 +272,9 @@
             int typeIndex = a_2.b(cursor, "type");
             int apiDomainIndex = a_2.b(cursor, "apiDomain");
             int stateIndex = a_2.b(cursor, "state");
-            // Only the first row is read; when several rows share the zuid and type, the rest are
-            // ignored.
-            if (cursor.moveToFirst()) {
+            // Several rows can share the zuid and type, so the best one is picked first; with no
+            // matching row the position is -1, the move fails and nothing is read.
+            if (cursor.moveToPosition(findBestRow(cursor, tokenIndex, expiryIndex))) {
                 _result = new OAuthToken();
                 if (cursor.isNull(zuidIndex)) {
                     _result.zuid = null;
@@ -345,6 +345,35 @@
             // release statement into pool
             deleteByTypeQuery.c(query);
         }
+    }
+
+    /**
+     * Walks all rows and returns the position of the one getToken should use, or -1 if there are
+     * none. A row with a token beats one without, then the later expiry wins; on a tie the
+     * earlier row is kept.
+     */
+    private static int findBestRow(Cursor cursor, int tokenIndex, int expiryIndex) {
+        int bestPosition = -1;
+        boolean bestHasToken = false;
+        long bestExpiry = 0;
+        while (cursor.moveToNext()) {
+            boolean hasToken = !cursor.isNull(tokenIndex);
+            long expiry = cursor.getLong(expiryIndex);
+            boolean better;
+            if (bestPosition == -1) {
+                better = true;
+            } else if (hasToken != bestHasToken) {
+                better = hasToken;
+            } else {
+                better = expiry > bestExpiry;
+            }
+            if (better) {
+                bestPosition = cursor.getPosition();
+                bestHasToken = hasToken;
+                bestExpiry = expiry;
+            }
+        }
+        return bestPosition;
     }
 
     /**
